In the document list, an entry's expand and upload taps rely on the position the row had when it was drawn. If the list changes before the rows are redrawn, for instance when two entries are tapped almost together, that position is out of date. The tap can then open another entry's files, leave the tapped entry collapsed, or crash with an index error. A tap should always act on the entry the user touched, wherever it now sits, and do nothing further if that entry has left the list. Ordinary taps must behave as they do today.

The expand handler mixes two sources of truth. It holds `rowsBean`, the entry that was bound to the row, and it holds `position`, the index that entry had at bind time. The loops read `arrayList` as it is at the moment of the tap. As long as nothing has changed since the bind, the three agree. Once the list has been rebuilt but the rows have not yet been laid out again, `rowsBean` is still the right entry while `position` points somewhere else.

That window is short but real. A RecyclerView redraws on a later layout pass, so a second tap handled before that pass still reaches the old listeners. The activities that create this adapter also hand over a list of their own, `onSelfCheckFileList`, so a change made from their side could probably open the same gap, though I would still have to check how they refill it.

A concrete case is `[title, A, a1, a2, B]` with A open, where A and B are tapped nearly together. A's tap collapses it and the list becomes `[title, A, B]`. B's listener still has `position` 4. No file rows are left, so `twoP` stays 0 and `itemP` becomes 4. B is flipped to open, but the copy loop resets every index other than 4, which includes B itself at 2. Then `getItemPListAll(4)` asks for index 4 in a list of three rows, and that throws.

A longer list fails more quietly. With `[title, A, a1, a2, B, C, D]`, closing A leaves `[title, A, B, C, D]`, and the stale 4 now names D. The handler fetches D's files and inserts them at index 5, below D, while B is reset to collapsed. If D has files, the user touches B and sees D's attachments, with no entry marked as open. That is arguably worse than the crash, because it looks like a valid result.

The bean is the reliable half of the pair, so I look the row up by it at tap time. A small private method, `locateRow`, walks the current list until it meets the same object, counts the file rows it passes on the way, sets `itemP` to the index minus that count, and returns the index. In the first example B is found at 2 with no file rows before it, so `itemP` is 2, the loop spares index 2, and B's files go in at 3. In the second example the answer is also 2, and D is left alone.

I compare references rather than calling `equals` or matching on the document name. Two entries could carry the same name, and I don't want to depend on how `FileBean` defines equality. The listener captured one particular object, and that object is what the user touched. If the same instance were put in the list twice, the first occurrence would win; the copy loop already resets such a shared bean through its other index, so I don't see that as a supported arrangement.

Asking the holder for its position instead is the other obvious route. The layout position can be just as old as the bound one until the next layout, and the adapter position is undefined after a full data change, so a perfectly good tap on B would have to be thrown away. Merely checking that `position` is within bounds would stop the exception but keep the wrong-entry result in the longer list. Finding the bean covers both.

When the bean is no longer in the list, `locateRow` returns -1 and leaves `itemP` as it was. The expand handler then returns before it flips anything, so neither the entry's state nor the list is touched. The upload handler carries a copy of the same position arithmetic and the same weakness, so it uses the same lookup and stops before building its intent. Its zero-quantity toast still comes first, and `finalFileName` is still set before the lookup, as now.

For ordinary taps the numbers match. B at 4 in `[title, A, a1, a2, B]` gives 4 minus 2 today, and two file rows are counted before it under the new lookup, so `itemP` is 2 either way. An entry at or above the open one has no file rows before it and keeps its index. One difference remains: if a list ever arrives with several groups of file rows, say `[A, a1, B, b1]`, B at 2 gets `itemP` 2 today because it is not past the last file row, whereas counting only the rows before it gives 1, which is its true index once files are dropped.

A test should bind rows over a known list, fire A's and then B's expand click without a layout between them, and check that B is the open entry with its own files directly beneath it. The seven-row list deserves its own case, since it fails without an exception. Two more are worth having: a plain single tap below an open entry, expecting `itemP` 2, and a tap on an entry taken out of the list, expecting the list and `itemP` unchanged.

@@ -138,28 +138,11 @@
             //点击显示/hide，
             ((FilesLoadingType1) holder).arrow_ll.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View param1View) {
-                    // Counts the file rows now shown and the index of the last one, to map this
-                    // row's position to its index in the list without file rows.
-                    int twonum = 0;
-                    int twoP = 0;
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (2 == arrayList.get(i).getItemTypeFlag()) {
-                            twonum = twonum + 1;
-                            twoP = i;
-                        }
-                    }
-                    // After an expand, file rows sit directly under the open entry, so rows after
-                    // the last file row shift up by the file count. Example: [title, A, a1, a2, B]
-                    // with B tapped at 4 gives twonum 2, twoP 3, itemP 2, which is B's index in
-                    // [title, A, B]. Rows at or before the open entry keep their position.
-                    if (twoP < 1) {
-                        itemP = position;
-                    } else {
-                        if (position > twoP) {
-                            itemP = position - twonum;
-                        } else {
-                            itemP = position;
-                        }
+                    // The list may have changed since this row was bound, so the bound position is
+                    // not trusted; an entry that has left the list is ignored.
+                    int row = locateRow(rowsBean);
+                    if (row < 0) {
+                        return;
                     }
 
                     // Flip the tapped entry; every other entry is reset to collapsed in the next
@@ -173,16 +156,16 @@
                         if (2 != arrayList.get(j).getItemTypeFlag()) {
                             arrayListEmpty.add(arrayList.get(j));
                         }
-                        if (j != position) {
+                        if (j != row) {
                             arrayList.get(j).setItemType(false);
                         }
                     }
 
                     // Only an entry that was collapsed before the tap gets files inserted; tapping
                     // the open entry just leaves it collapsed. getItemPListAll still reads the old
-                    // arrayList here, so position is still this row's index there.
+                    // arrayList here, so row is still this entry's index there.
                     if (!oldType) {
-                        List<FileBean> getItemFileBeanList = getItemPListAll(position);
+                        List<FileBean> getItemFileBeanList = getItemPListAll(row);
                         if (getItemFileBeanList == null || getItemFileBeanList.size() == 0) {
                         } else {
                             arrayListEmpty.addAll(itemP + 1, getItemFileBeanList);
@@ -211,24 +194,9 @@
                     }
                     rowsBean.getItemsFiles();
                     finalFileName = rowsBean.getDocName();
-                    // Same mapping as in the expand handler, so itemP matches the entry's index
-                    // once file rows are removed.
-                    int twonum = 0;
-                    int twoP = 0;
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (2 == arrayList.get(i).getItemTypeFlag()) {
-                            twonum = twonum + 1;
-                            twoP = i;
-                        }
-                    }
-                    if (twoP < 1) {
-                        itemP = position;
-                    } else {
-                        if (position > twoP) {
-                            itemP = position - twonum;
-                        } else {
-                            itemP = position;
-                        }
+                    // Same lookup as in the expand handler; it also sets itemP for this entry.
+                    if (locateRow(rowsBean) < 0) {
+                        return;
                     }
 
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -359,6 +327,25 @@
         ItenViewInterface = buttonInterface;
     }
 
+    /**
+     * Finds where this exact bean sits in the list now and sets itemP to its index without file
+     * rows. Example: B in [title, A, a1, a2, B] returns 4 and sets itemP to 2. Returns -1 and
+     * leaves itemP alone when the list no longer holds the bean.
+     */
+    private int locateRow(FileBean bean) {
+        int fileRows = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == bean) {
+                itemP = i - fileRows;
+                return i;
+            }
+            if (2 == arrayList.get(i).getItemTypeFlag()) {
+                fileRows = fileRows + 1;
+            }
+        }
+        return -1;
+    }
+
     private List<FileBean> getItemPList(String docName) {
         List<FileBean> needList = new ArrayList<>();
 
